The landmark list writes each coordinate with plain String.valueOf. For a double this switches to scientific notation when the magnitude is below 0.001. A point a few metres from the equator or the prime meridian therefore shows as "Latitude    : 1.0E-4". Other points print every stored digit, such as "106.82715439999999", so rows have uneven widths and are hard to compare.

Coordinates should always appear in plain decimal degrees with a fixed six fractional digits and a dot as the separator. A value that rounds to zero should never show as "-0.000000". The "Latitude    : " and "Langitude : " labels, the numbering and the hidden checkbox stay as they are.

Today onBindViewHolder builds both coordinate texts by concatenating a label with String.valueOf(points.latitude) and String.valueOf(points.langitude). The fields are probably doubles, since they come from location fixes. String.valueOf(double) follows Double.toString. That method uses computerized scientific notation whenever the absolute value is below 10^-3 or at least 10^7, and otherwise it prints as many digits as the value needs to round-trip. Coordinates never reach 10^7, but they can sit close to zero on either axis. They also often carry fifteen or more significant digits after arithmetic or sensor averaging.

So the display has two faults, and both come from the conversion itself rather than from the data. A latitude of 0.0001 reaches the row as "Latitude    : 1.0E-4", which a guard reading the list will probably not take for a position near the equator. A longitude of 106.82715439999999 is shown with all of those digits. Meanwhile a neighbour stored as 106.8 shows as "106.8". The column of numbers ragged-edges, and the trailing 9s look like noise.

The fix is to format each coordinate to a fixed precision in plain notation. Six fractional digits is the usual choice for degrees: it resolves roughly a tenth of a metre, which is finer than any phone fix, so nothing meaningful is lost. I put the formatting in one private static helper in the adapter, formatCoordinate, and call it for both texts. That keeps latitude and longitude from drifting apart later. The labels "Latitude    : " and "Langitude : " keep their exact spacing and spelling. Only the number after them changes.

I use String.format with Locale.ROOT and the pattern "%.6f" rather than the default locale. With the device locale, a German or Indonesian phone would print "0,000100". A comma inside a coordinate is easy to misread and differs from what other screens probably show. I also consider BigDecimal.toPlainString and DecimalFormat. toPlainString would fix the notation but still leave the long digit tails. DecimalFormat needs DecimalFormatSymbols to pin the separator and adds an object per call for no gain. The Formatter route is one line and already fixes the number of fractional digits.

One edge case matters because of the fixed precision. A tiny negative value such as -0.0000001, or a negative zero, would come out of "%.6f" as "-0.000000". That looks like a distinct point from "0.000000" when it is not. The helper therefore snaps any value whose absolute value is below 0.0000005 to 0.0 before formatting. That threshold is exactly the band that rounds to zero at six digits, so nothing outside it is affected. NaN and infinities need no special branch, because Formatter renders them as "NaN" and "Infinity" for %f, the same as before. I add java.util.Locale to the imports.

To walk through examples: today latitude 0.0001 gives "Latitude    : 1.0E-4"; afterwards it gives "Latitude    : 0.000100". Today longitude 106.82715439999999 gives "Langitude : 106.82715439999999"; afterwards "Langitude : 106.827154". A latitude of -0.0 or -0.0000001 gives "Latitude    : 0.000000" rather than a signed zero. A typical value like -6.2 becomes "-6.200000", so every row now has the same number of fractional digits.

The header comment says only that the latitude and langitude texts are written, so I extend it to state the plain six-digit form and the fixed separator. The inline comment in the bind explains why the helper is used. The existing comments about visibilities and 1-based numbering remain true and stay. The fragment still constructs the adapter as new LandmarksAdapter(this, locationPoints), and nothing in the constructor or public surface moves, so that call is unaffected.

A test should bind rows for 0.0001, 106.82715439999999, -0.0000001 and -6.2 and check the texts shown above. It should also set a default locale that uses a decimal comma and confirm the dot still appears.

@@ -2,6 +2,8 @@
  * Lists LocationPoints as numbered rows in the item_landmarks layout, the same layout
  * PatrolAdapter inflates. Each bind hides the row's checkbox image, shows the position label and
  * writes the latitude and langitude texts, so only the index and the two coordinates are visible.
+ * Coordinates are always written in plain decimal degrees with six fractional digits, never in
+ * scientific notation and never with a locale-dependent decimal separator.
  */
 package com.elnevio.security_tracking.adapter;
 
@@ -19,6 +21,7 @@
 import com.elnevio.security_tracking.models.LocationPoints;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LandmarksAdapter extends RecyclerView.Adapter<LandmarksAdapter.LandmarksViewHolder> {
     Fragment context;
@@ -45,8 +48,11 @@
         // on what the holder showed before.
         holder.checkBox.setVisibility(View.GONE);
         holder.position.setVisibility(View.VISIBLE);
-        holder.latitudeText.setText("Latitude    : "+String.valueOf(points.latitude));
-        holder.langitudeText.setText("Langitude : "+String.valueOf(points.langitude));
+        // Coordinates go through formatCoordinate so a point near the equator or the prime
+        // meridian reads as 0.000100 rather than 1.0E-4, and every row shows the same number of
+        // fractional digits instead of whatever Double.toString needs to round-trip the value.
+        holder.latitudeText.setText("Latitude    : "+formatCoordinate(points.latitude));
+        holder.langitudeText.setText("Langitude : "+formatCoordinate(points.langitude));
         // Numbering is 1-based: the row at adapter position 0 shows "1", and position 4 shows "5".
         holder.position.setText(String.valueOf(position+1));
     }
@@ -54,6 +60,20 @@
     @Override
     public int getItemCount() {
         return locationPointsList.size();
+    }
+
+    /**
+     * Renders one coordinate in plain decimal degrees with six fractional digits (about 0.1 m),
+     * using Locale.ROOT so the separator is always a dot. String.valueOf switches to scientific
+     * notation below 0.001 and otherwise prints every stored digit, which is why it is not used.
+     * Values that would round to zero are written as 0.000000, so no "-0.000000" appears for a
+     * negative zero or a tiny negative value. NaN and infinities still read "NaN" and "Infinity".
+     */
+    private static String formatCoordinate(double value) {
+        if (Math.abs(value) < 0.0000005) {
+            value = 0.0;
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
     }
 
     public class LandmarksViewHolder extends RecyclerView.ViewHolder {
